The table tests check the kanji table carefully, but the vocabulary table much less so. Nobody checks how vocabulary insert handles a null map, an empty map or empty values, though the kanji insert is pinned on all three. The vocabulary ordering checks look only at one row or two positions, never the whole returned order. The topic filter is only checked for a topic that has several rows. I want the vocabulary table covered to the same standard, so that a change to either table's shared rules breaks a test instead of a screen.

Today the kanji side of this suite is tight. `insertLeavesOutEmptyValuesAndRefusesNothing` pins four things about `T_kanji.insert`. It returns -1 for a null map, for an empty map and for a map whose only values are "" and null. It writes no row in those cases. It drops an empty topic while keeping the rest of the row. `kanjiQueriesFilterByTopicAndOrderByKanjiNo` compares whole ordered lists through the `kanjiNos` projection, so both order and contents are checked at once.

The vocabulary side gets one test, and its checks are looser. After filtering kanji 2 it asserts a size of 2 and then reads positions 0 and 1 one by one. For the full list it only asserts that element 0 has kanji number "1". If the full list returned kanji 1 and then a single kanji 2 word, or dropped or duplicated a row, that check would still pass. Nothing touches `T_vocabulary.insert` with null, empty or partly empty input. I think the vocabulary table probably shares the insert rules of the kanji table, since both sit behind the same singleton pattern with the same `insert(context, map)` shape. Right now, though, nothing holds it to those rules.

On the kanji side, the topic filter is only asked about topic "1", which has two rows. A topic with exactly one row and a topic with none are both unasked. The empty case matters most, because a screen that loops over the result would crash on null rather than show nothing.

The cleanest way to make vocabulary checks as strict as the kanji ones is to mirror `kanjiNos`. I add two small projections over `ArrayList<T_vocabulary.T_Vocabulary_Data>`. One collects `vocabulary_no` and one collects `kanji_no`, both in the order the query returned them. Then a `java.util.List.of(...)` comparison checks order, size and contents in one assertion, like the kanji test already does. I considered a single generic projection that takes a field selector. The file is written in a plain style with no lambdas, and `kanjiNos` is a hand-written loop, so two loops in the same shape fit better.

With those helpers in place, the filtered kanji 2 assertions become one comparison against "4", "5". That is at least as strict as the size-plus-two-gets it replaces: the same size, the same elements in the same positions. I also run the same filter for kanji 1, which should give only "6", and for kanji 3, which has no words and should give an empty list. That shows the where clause and bind arguments really restrict the rows, rather than the first case passing by luck of insertion order.

For the full vocabulary list I cannot honestly assert the order of the two kanji 2 words against each other. The test only pins that the full list is ordered by kanji number. Whether ties fall back to vocabulary number or insertion order is not something this suite has claimed. So I compare the kanji number projection against "1", "2", "2". That keeps the existing claim that kanji 1 comes first. It adds that both kanji 2 words follow and that there are exactly three rows. It does not overreach on the tie. Take the current data under the old check: if getAll returned only the kanji 1 word and one kanji 2 word, `get(0).kanji_no` is "1" and the test passes. Under the new check, the projection is "1", "2", which differs from "1", "2", "2", so it fails.

The new vocabulary insert test follows the kanji one step by step, so the two read side by side. First, deleteAll on the vocabulary table. Then three calls that should each return -1: null, an empty `HashMap`, and a row whose kanji number is "" and whose vocabulary kanji is null. After those, `getAll_T_Vocabulary` must have size 0. Then a real row for kanji 4 with vocabulary number "9", main flag "1" and an empty vocabulary kanji. Reading it back through `getVocabularyAtKanjiNo` should give vocabulary number "9" and a null `vocabulary_kanji`. That shows the empty value was left out rather than stored as "" and the rest of the row kept. I set the main flag to "1" on purpose. The existing test shows the lookup returns the main-flag word, so without the flag the row might not be what the lookup finds, and the test would be checking the wrong thing.

For the comparison with -1 I rely on `T_vocabulary.insert` returning a numeric row id like the kanji insert does. That is very probably so, given the parallel design. It still has to be checked when the test is compiled, and if it differed the test would say so immediately.

On the kanji topic test I add two lines. Topic "2" should give only "10". Topic "3" should give a list of size 0. The rows are 3 and 1 under topic "1" and 10 under topic "2", so those expectations follow directly from the data the test already inserts. The size-0 check goes through `.size()`, so a null result would fail with an exception rather than quietly pass.

Edge cases I am deliberately not pinning: the direction of ordering when the order-by column has ties, and what the lookup returns when no word for a kanji carries the main flag. Neither is established by the current assertions, and guessing would freeze behaviour nobody has decided on.

The class header says the tests pin how insert treats null, empty maps and empty values. Once both tables are covered, that sentence should say it holds for either table, so I reword it slightly. The rest of its description, the ordering and filtering of kanji and the lookup, filter and sort of vocabulary, stays accurate.

No existing check is dropped or loosened. The size and position checks on the filtered words are replaced by an equivalent list comparison. The first-element check on the full list is replaced by a full-order comparison that still requires "1" first. Everything else only adds assertions or a new test method. No production code changes, and the `row` helper and `kanjiNos` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the T_kanji and T_vocabulary singletons through the application
  * context. Each test first empties its table with deleteAll, then inserts rows built by row() and
- * checks what the query methods return. Together they pin how insert treats null, empty maps and
- * empty values, how kanji are ordered and filtered by topic, and how vocabulary is looked up,
- * filtered and sorted.
+ * checks what the query methods return. Together they pin how insert in either table treats null,
+ * empty maps and empty values, how kanji are ordered and filtered by topic, and how vocabulary is
+ * looked up, filtered and sorted.
  */
 package jp.jalvodor.KanjiApp.db;
 
@@ -50,6 +50,24 @@
         return nos;
     }
 
+    /** Projects vocabulary rows to their vocabulary numbers, keeping the order the query returned. */
+    private ArrayList<String> vocabularyNos(ArrayList<T_vocabulary.T_Vocabulary_Data> list) {
+        ArrayList<String> nos = new ArrayList<>();
+        for (T_vocabulary.T_Vocabulary_Data data : list) {
+            nos.add(data.vocabulary_no);
+        }
+        return nos;
+    }
+
+    /** Projects vocabulary rows to the kanji numbers they belong to, keeping the query order. */
+    private ArrayList<String> vocabularyKanjiNos(ArrayList<T_vocabulary.T_Vocabulary_Data> list) {
+        ArrayList<String> nos = new ArrayList<>();
+        for (T_vocabulary.T_Vocabulary_Data data : list) {
+            nos.add(data.kanji_no);
+        }
+        return nos;
+    }
+
     @Test
     public void insertLeavesOutEmptyValuesAndRefusesNothing() {
         T_kanji table = T_kanji.getInstance();
@@ -86,6 +104,9 @@
         assertEquals(java.util.List.of("1", "3", "10"), kanjiNos(table.getAll_T_Kanji(context)));
         // The topic filter keeps only the topic "1" rows, in the same kanji-number order.
         assertEquals(java.util.List.of("1", "3"), kanjiNos(table.getByTopicData(context, "1")));
+        // Topic "2" holds only kanji 10, and a topic without rows gives an empty list rather than null.
+        assertEquals(java.util.List.of("10"), kanjiNos(table.getByTopicData(context, "2")));
+        assertEquals(0, table.getByTopicData(context, "3").size());
     }
 
     @Test
@@ -111,10 +132,34 @@
         // order.
         ArrayList<T_vocabulary.T_Vocabulary_Data> words = table.getVocabularyData(context, "*",
                 " where " + T_vocabulary.COL_KANJI_NO + " = ?", new String[] { "2" }, T_vocabulary.COL_VOCABULARY_NO);
-        assertEquals(2, words.size());
-        assertEquals("4", words.get(0).vocabulary_no);
-        assertEquals("5", words.get(1).vocabulary_no);
-        // Kanji 1 was inserted last but comes first, so the full list is ordered by kanji number.
-        assertEquals("1", table.getAll_T_Vocabulary(context).get(0).kanji_no);
+        assertEquals(java.util.List.of("4", "5"), vocabularyNos(words));
+        // The same filter keeps only kanji 1's word, and kanji 3 without words gives an empty list.
+        assertEquals(java.util.List.of("6"), vocabularyNos(table.getVocabularyData(context, "*",
+                " where " + T_vocabulary.COL_KANJI_NO + " = ?", new String[] { "1" }, T_vocabulary.COL_VOCABULARY_NO)));
+        assertEquals(0, table.getVocabularyData(context, "*",
+                " where " + T_vocabulary.COL_KANJI_NO + " = ?", new String[] { "3" }, T_vocabulary.COL_VOCABULARY_NO).size());
+        // Kanji 1 was inserted last but comes first, then both words of kanji 2, so the full list
+        // is ordered by kanji number and holds every row.
+        assertEquals(java.util.List.of("1", "2", "2"), vocabularyKanjiNos(table.getAll_T_Vocabulary(context)));
+    }
+
+    @Test
+    public void vocabularyInsertLeavesOutEmptyValuesAndRefusesNothing() {
+        T_vocabulary table = T_vocabulary.getInstance();
+        table.deleteAll(context);
+
+        // As with kanji, a null map, an empty map and a map of only "" and null write no row.
+        assertEquals(-1, table.insert(context, null));
+        assertEquals(-1, table.insert(context, new HashMap<>()));
+        assertEquals(-1, table.insert(context, row(T_vocabulary.COL_KANJI_NO, "", T_vocabulary.COL_VOCABULARY_KANJI, null)));
+        assertEquals(0, table.getAll_T_Vocabulary(context).size());
+
+        // The empty word is left out of the row while the rest is kept; the main flag makes this
+        // the word the lookup returns.
+        table.insert(context, row(T_vocabulary.COL_KANJI_NO, "4", T_vocabulary.COL_VOCABULARY_NO, "9",
+                T_vocabulary.COL_VOCABULARY_KANJI, "", T_vocabulary.COL_VOCABULARY_MAIN_FLG, "1"));
+        T_vocabulary.T_Vocabulary_Data data = table.getVocabularyAtKanjiNo(context, "4");
+        assertEquals("9", data.vocabulary_no);
+        assertNull(data.vocabulary_kanji);
     }
 }
